Accounts without a stored color get one derived purely from their id, so two accounts whose ids land on the same palette position end up with identical colors. In the combined view they then cannot be told apart, even when other palette colors are free.

When an account has no stored color, please give it a palette color that no other loaded account is using, and save that one. The answer must stay the same while the save is still under way. Stored colors must not change, and once every palette color is taken, sharing the id-based color is fine.

When getAccountColor finds a loaded model whose color equals UNSET_ACCOUNT_COLOR, it takes getDefaultAccountColor(id), hands that value to mTasks.saveAccountColor and returns it. The only input to that choice is the id. Nothing in the branch asks what the other accounts in mModels already use, although the map is loaded by then and holds the answer.

The position comes from getConstrainedPosition, which reduces the id to the palette length. Its own comment gives the pattern for 8 colors: id 1 gives 0 and id 10 gives 1. Id 2 also gives 1. So accounts 2 and 10, both without a stored color, receive the same color today, and that duplicate is then sent off to be saved. Account ids probably grow as accounts are added and removed, so a user with only two or three accounts can hit this while most of the palette is unused.

I want the unset branch to keep the id-based position as its starting point and walk forward through the palette until it meets a color nobody uses. That keeps today's result whenever there is no clash. With the same 8 colors, if account 2 is asked for first it still gets position 1; account 10 starts at 1, finds it used and gets position 2. If all 8 colors are in use, the walk ends without a hit and the starting color is returned, which is the shared color we have now.

The tempting shortcut is to put this into getDefaultAccountColor itself. I decide against it. Its documentation describes a default for an id, and other code may rely on it being a plain function of that id, for instance to show what the default would be. ResourceHelper hands the cache out through getColorCache, so I cannot assume the method is only used internally. I leave its results alone and say in its comment that accounts may share the color it returns.

The harder part is time. The save is asynchronous, so mModels still says "unset" for a while after a color is chosen. If I looked only at stored colors, accounts 2 and 10 asked for one after the other would both see position 1 as free, and the clash would survive. The choice therefore has to be remembered as soon as it is made, and remembered choices have to count as used. The same memory makes repeated calls for one account agree: without it, a reload bringing in another account's color could shift the answer between two calls and save a second, different value.

A remembered choice should not outlive its purpose. In onLoadColors, once the new map is assigned, I drop every choice whose account is gone or now has a stored color. A choice whose account is still unset stays, because the reload may have been caused by something else while the save was pending. This runs before notifyObservers, so observers that ask for colors straight away work from a clean state. It sits inside the existing comparison, which is enough: if the maps are equal, no account has gained a color or vanished.

That cleanup also simplifies the search. Every remembered choice left belongs to an account that is still unset, so the used set is just the nonzero stored colors plus all remembered choices. A stored color always wins, since the unset branch is the only place that consults the choices. If the user sets a color of their own while a choice is pending, the next load brings it in and the choice is forgotten.

I keep calling saveAccountColor on each unset lookup, as the branch does now. Repeating it is harmless because the value is the same each time, and it means a save that failed is tried again. Loads can probably finish on a different thread from the one asking for a color, so choosing and dropping are both synchronized methods. The save and the observer notification stay outside that lock.

There are limits I accept. Duplicates already stored remain, because a stored value cannot be told apart from one the user picked on purpose. The result depends on which account is asked for first, so an account can be moved off its id-based color by one that got there earlier; after the save that no longer matters. The comparison is by exact color value, so a custom color that merely resembles a palette entry does not block it.

The palette walk goes into a static method beside the other static color helpers, taking the id, the colors and the used set, so it can be tested without a Context. Tests should pin the id-based color when nothing is used, the next position when it is taken, wrapping from the last entry to the first, and the fallback when everything is used. On the cache itself, two clashing unset accounts should get different colors before any save lands, repeated calls should agree, and a stored color should come back untouched.

@@ -9,8 +9,12 @@
 
 import com.android.email.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Holds the user-defined colors for accounts and calendars and provides default colors
@@ -37,6 +41,11 @@
    * place.
    */
   private Map<Long, ColorModel> mModels;
+  /**
+   * Colors picked for accounts without a stored color, by account id. An entry is kept until the
+   * account's stored color is loaded.
+   */
+  private final Map<Long, Integer> mPickedColors = new HashMap<Long, Integer>();
 
   public ColorCache(Context context, ColorTasks tasks) {
 
@@ -85,11 +94,12 @@
     // call starts another asynchronous reload.
     if (model != null) {
       int color = model.getAccountColor();
-      // 0 doubles as the unset marker, so a stored color of 0 is never returned; the default is
+      // 0 doubles as the unset marker, so a stored color of 0 is never returned; a palette color is
       // returned and written back instead.
       if (color == UNSET_ACCOUNT_COLOR) {
-        // A user-defined value wasn't found, so use a default and async save for the next time
-        color = getDefaultAccountColor(id);
+        // A user-defined value wasn't found, so pick a color that no other account uses and async
+        // save for the next time
+        color = pickAccountColor(id);
         mTasks.saveAccountColor(id, color);
       }
       return color;
@@ -104,7 +114,7 @@
 
   /**
    * Returns the default color to use for an account that has not yet been associated with a custom
-   * color.
+   * color. It depends on the id alone, so several accounts may share it.
    * @param accountId The accountId
    * @return A color for the accountId
    */
@@ -169,6 +179,7 @@
     if (!ColorModelUtils.equals(mModels, models)) {
       // Assigned before notifying so observers read the new map.
       mModels = models;
+      dropSettledColors();
       setChanged();
       notifyObservers();
     }
@@ -205,6 +216,56 @@
       return r.getColor(R.color.combined_view_account_color_0);
   }
 
+  /**
+   * Returns the first unused color, searching from the account's default position onwards.
+   * @param accountId The account id
+   * @param colors The palette to choose from
+   * @param usedColors The colors that are already taken
+   * @return An unused color, or the account's default color if the whole palette is taken
+   */
+  public static int getUnusedAccountColor(long accountId, int[] colors, Set<Integer> usedColors) {
+      int start = getConstrainedPosition(accountId, colors.length);
+      for (int i = 0; i < colors.length; i++) {
+        int color = colors[(start + i) % colors.length];
+        if (!usedColors.contains(color)) {
+          return color;
+        }
+      }
+      return colors[start];
+  }
+
+  /**
+   * Picks a color for a loaded account without a stored one. Repeated calls return the same color
+   * while the save is under way.
+   */
+  private synchronized int pickAccountColor(long accountId) {
+    Integer picked = mPickedColors.get(accountId);
+    if (picked == null) {
+      Set<Integer> usedColors = new HashSet<Integer>(mPickedColors.values());
+      for (ColorModel model : mModels.values()) {
+        if (model.getAccountColor() != UNSET_ACCOUNT_COLOR) {
+          usedColors.add(model.getAccountColor());
+        }
+      }
+      picked = getUnusedAccountColor(accountId, mDefaultAccountColors, usedColors);
+      mPickedColors.put(accountId, picked);
+    }
+    return picked;
+  }
+
+  /**
+   * Forgets the picked colors of accounts that are gone or now have a stored color.
+   */
+  private synchronized void dropSettledColors() {
+    Iterator<Long> ids = mPickedColors.keySet().iterator();
+    while (ids.hasNext()) {
+      ColorModel model = getModel(mModels, ids.next());
+      if (model == null || model.getAccountColor() != UNSET_ACCOUNT_COLOR) {
+        ids.remove();
+      }
+    }
+  }
+
   public static int getConstrainedPosition(long accountId, int colorCount) {
       // Java's % keeps the dividend's sign, and abs folds negatives back into range. With 8
       // colors: id 1 gives 0, id 10 gives 1, id 0 gives -1 and then 1. A colorCount of 0 throws
